Settings rows fail quietly when a value has the wrong type. A value whose class is neither Boolean nor String makes the row type come back as -1 with no trace of which setting caused it. Replacing a value with one of another class, or with null, is accepted silently, because callers hold the setting as a raw type. The string form also carries the parent's class name and leaves out the title and subtitle. Each of these cases should leave a clear trace that names the setting's key, so that a broken settings screen can be traced back to its source.

Three things in this class decide how a setting ends up on screen, and none of them says anything when it goes wrong. `getViewType` looks at the exact class of the value. Boolean gives 1, String gives 2 or 3, and anything else falls into an `else` branch that returns -1 and stops there. `withValue` builds a copy with whatever value it is given. `toString` prints `SettingItem{key=..., value=..., isReadonly=...}`. That prefix is the superclass name, and the output leaves out the title and subtitle.

The weak spot is `withValue`. The builder refuses a null value, but `withValue` does not. The code that uses it holds the setting as a raw `ValueSetting` and calls `oldValue.withValue(value)`, so the compiler does not catch a type change either. Suppose a Boolean setting with key "vpn" is given "yes". Today its view type quietly changes from 1 to 2, and the adapter probably then binds a String into a row built for a checkbox, or the reverse. A null gets further: the copy is built, and the NPE comes later from `getValue().getClass()` in `getViewType`, or from `value.equals` in `equals`. That is far from the call that caused it, and nothing says which key it was.

I want diagnostics here, not new rules. Throwing from `withValue` on a class change or a null would change what callers get today, and the adapter probably has its own fallback for -1. So I record a warning at the point where the mistake happens, and keep every return value and every exception as it is. The file has no logging library yet. `java.util.logging` is part of the standard library and works on Android too, so I add one static `Logger` named after the class, with imports for `Logger` and `Level`. An Android-only logger would need a dependency the file does not have now.

In `withValue` I warn in two cases. A null value is one. A value whose class differs from the current one is the other. The messages use MessageFormat, so the quotes around the key are written as doubled single quotes. The class check has to be careful, because after an earlier null the current `this.value` may itself be null. I only compare classes when it is not, so the diagnostic never adds an NPE of its own. I also extend the method's Javadoc to say that such values are still accepted, but logged.

In `getViewType` I read the value's class once into a local and compare against that. The unsupported branch now logs the key and the class name before it returns -1. With an Integer 5 under key "port", the method still returns -1, but now a warning names 'port' and java.lang.Integer. Boolean.TRUE still gives 1 with no output, and "abc" with readonly true still gives 3. A null value still throws the same NPE at the same point, so the comment saying a value must be present stays true. The warning may fire on every bind for a bad setting. I accept that, because it only happens for a real bug.

`toString` becomes `ValueSetting{key='vpn', title='Auto connect', subtitle='null', value=true, valueType=Boolean, isReadonly=false}`. The old form was `SettingItem{key='vpn', value=true, isReadonly=false}`. Adding `valueType` matters because "true" as a Boolean and "true" as a String print the same, and that is exactly the mix-up the other warnings are about. A null value prints valueType=null and does not throw.

Nothing else has to change. The key, value and readonly accessors, the builder's message, and `equals` and `hashCode` all stay as they are. Callers compile as before, since no signature changes. The only difference a caller can see is the text from `toString`, and I found no code that parses it.

A test should pin down that `withValue` with a value of another class, or with null, still returns a copy with the same key, title and readonly flag. It should also check that a warning record naming the key goes to the class's logger, which a handler attached in the test can capture. Other checks: `getViewType` still returns -1 for an Integer and logs one warning. The Boolean and String paths log nothing. `toString` on a setting that was updated to null does not throw.

@@ -7,7 +7,12 @@
  */
 package com.anchorfree.hotspotshield.common.ui.settings.view.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueSetting<T> extends SettingItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueSetting.class.getName());
 
     private final String key;
     private final T value;
@@ -58,8 +63,19 @@
 
     /**
      * Leaves this instance unchanged; the caller must put the returned copy back into its group.
+     * A null value, or one of a different class than the current value, is still accepted but
+     * logged as a warning, since it changes or breaks the row the setting is shown in.
      */
     public ValueSetting<T> withValue(T value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "withValue: null value for setting ''{0}''; view type and equality checks will fail",
+                    key);
+        } else if (this.value != null && !this.value.getClass().equals(value.getClass())) {
+            LOGGER.log(Level.WARNING,
+                    "withValue: setting ''{0}'' changes value type from {1} to {2}",
+                    new Object[]{key, this.value.getClass().getName(), value.getClass().getName()});
+        }
         return new ValueSetting<>(this, value, readonly);
     }
 
@@ -69,11 +85,15 @@
         // Checks the exact class of the value, so a value must be present; the builder guarantees
         // one at creation. For example, Boolean.TRUE gives 1, "abc" with readonly true gives 3,
         // and Integer 5 gives -1.
-        if (Boolean.class.equals(getValue().getClass())) {
+        Class<?> valueClass = getValue().getClass();
+        if (Boolean.class.equals(valueClass)) {
             return 1;
-        } else if (String.class.equals(getValue().getClass())) {
+        } else if (String.class.equals(valueClass)) {
             return isReadonly() ? 3 : 2;
         } else {
+            LOGGER.log(Level.WARNING,
+                    "getViewType: setting ''{0}'' has unsupported value type {1}; no row type matches it",
+                    new Object[]{key, valueClass.getName()});
             return -1;
         }
     }
@@ -104,9 +124,12 @@
 
     @Override
     public String toString() {
-        return "SettingItem{" +
+        return "ValueSetting{" +
                 "key='" + key + '\'' +
+                ", title='" + getTitle() + '\'' +
+                ", subtitle='" + getSubtitle() + '\'' +
                 ", value=" + value +
+                ", valueType=" + (value == null ? "null" : value.getClass().getSimpleName()) +
                 ", isReadonly=" + readonly +
                 '}';
     }
